The Samsung Pay availability check works out whether the wallet option should be offered, but the verdict goes nowhere. The show and hide hooks only write to the log, so the activity that starts the check cannot learn whether to display the Samsung Pay button. It also cannot tell when Samsung Pay needs an update or setup. Callers should be able to receive each verdict, with the reason code where one exists. They should also hear "unavailable" when no check can run. The existing call with no arguments must keep working as it does today.

The check asks the SDK for the Samsung Pay status and sorts the answer in a switch. Status 2 calls showSamsungPayOption. Status 1 reads errorReason from the extra bundle and calls show for -357 (app needs an update) and -356 (setup not completed), and hide for anything else. Every other status calls hide, and so does an SDK failure. Both hooks do nothing but log. The method returns void and takes nothing, and the answer comes back later on an SDK callback. The activity that calls checkSamsungPayAvailability() therefore has no way to act on the result. That is the gap: the class computes a decision whose whole purpose is to drive UI, and then drops it.

There is a second silent case. When samsungPay is null, because setup threw during construction, the method sends no request and produces nothing at all, not even a hide. The catch around the request also only logs. A caller waiting for an answer would wait forever in both cases.

I will add a small callback interface nested in the class. It carries a boolean for "would the option be shown" and an int reason. The boolean mirrors exactly the show and hide calls already in the switch, so the meaning of "available" does not drift from what the hooks log. The int matters because the two status-1 show cases call for different follow-up by the app. An update prompt and a setup prompt are different flows, and a bare boolean would flatten them. For a not-ready device I pass deviceStatusCode, the errorReason the switch already reads. For an SDK failure I pass errorCode. Everywhere else the reason is 0.

I could instead have the show and hide hooks call a listener kept in a field. That would need the listener stored on the handler, and two overlapping checks would then report to whichever listener was set last. getAllCards already starts its own check, so overlapping checks are realistic. Passing the listener per call keeps each verdict tied to the request that produced it. The anonymous StatusListener can capture the parameter directly, because it is effectively final, in the same way the getAllCards callbacks capture their CardListener.

I could also make the method return a value, but the status arrives asynchronously, so that would not work. Reusing CardListener would also be wrong. Its onResult has the shape (boolean, String id), and an availability answer has no card id. Forcing the reason into a string would be awkward for callers.

For compatibility, the existing no-argument checkSamsungPayAvailability() stays. It becomes a one-line delegate that passes null. The activity's current call and the call inside getAllCards compile and behave exactly as before: the same hooks, the same log lines, no callback. The listener is optional, and a new helper next to notifyCardResult forwards to it null-safely, the same way notifyCardResult does for card results. Every branch goes through that helper, so a null listener is never dereferenced.

Each branch of the switch gets one forwarding call right after its show or hide. Status 2 reports true with reason 0. Status 1 with -357 or -356 reports true with that code. Status 1 with any other reason reports false with that reason. Because getInt returns 0 for an absent key, a bundle without errorReason reports false with 0, which matches the hide it already gets. Any other status reports false with 0. onFail hides and reports false with errorCode.

The two previously silent paths now answer too. When samsungPay is null, a new else branch reports false with 0, so a caller is not left hanging. The catch also reports false with 0 after its existing log lines. I deliberately do not call hideSamsungPayOption in those two paths. Today the hooks never run there, and the hook log output should stay as it is. The method comment currently says that with a null samsungPay nothing is requested. It needs rewording to say that nothing is requested but the listener, if given, is told the option is unavailable. The class header says results are forwarded to CardListener or WalletInfoListener, and it should now name the availability callback as well.

Two examples. First, status 1 with an errorReason of -357. Today this logs ERROR_SPAY_APP_NEED_TO_UPDATE and the show message, and the caller learns nothing. Afterwards the same lines are logged and the listener receives available true with reason -357, so the app can send the user to an update. Second, a handler whose setup threw, so samsungPay is null. Today the check logs its start line and ends with no outcome. Afterwards the listener receives available false with reason 0 straight away, on the calling thread.

One edge case is the order of work in the else branch. It sits inside the try. If the listener itself throws while handling the null case, the catch would report false a second time. That needs a misbehaving listener and only repeats the same verdict, so I accept it rather than restructure the method. The same applies to the catch in general. An exception thrown synchronously by getSamsungPayStatus yields one false report, and the SDK callback should not also fire for a request that never went out. That is probably the case, but it rests on SDK behaviour I am not changing.

Tests should drive the status listener directly and pin down each verdict. Status 2 gives (true, 0). Status 1 with -357 and with -356 gives true with the code. Status 1 with another code, or with no errorReason key, gives false with that code or 0. An unknown status gives (false, 0), and onFail with some code gives false with that code. A handler with samsungPay set to null must produce exactly one (false, 0) callback. Finally, a test should confirm that the no-argument form still runs without a listener and without throwing.

@@ -6,7 +6,8 @@
  * type strings to SDK codes and submits a provisioning payload. getAllCards looks for an active
  * card whose last four digits and brand match the caller's values, and getWalletInformation
  * fetches wallet identifiers. Results arrive asynchronously in SDK listeners, which forward them
- * to the caller's CardListener or WalletInfoListener.
+ * to the caller's CardListener or WalletInfoListener, and availability verdicts go to an optional
+ * AvailabilityListener.
  */
 package pay.wallet;
 
@@ -289,13 +290,31 @@
         logMessage("getSamsungPayAvailability showSamsungPayOption");
     }
 
+    /**
+     * Receives the verdict of checkSamsungPayAvailability. available is true exactly when the
+     * option would be shown. errorReason is the SDK errorReason when the device reports not ready,
+     * the SDK error code when the status request fails, and 0 otherwise.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityResult(boolean available, int errorReason);
+    }
+
+
+    /**
+     * Runs the check without reporting the verdict to a caller; the hooks still log it.
+     */
+    public void checkSamsungPayAvailability() {
+        checkSamsungPayAvailability(null);
+    }
 
     /**
      * The result arrives asynchronously. Status 2 shows the option, status 1 shows it only for the
-     * update or setup reasons, and any other status or an SDK failure hides it. When samsungPay is
-     * null, nothing is requested.
-     */
-    public void checkSamsungPayAvailability() {
+     * update or setup reasons, and any other status or an SDK failure hides it. Each verdict is
+     * also passed to the listener when one is given. When samsungPay is null nothing is
+     * requested, and when building the request throws the failure is logged; in both cases the
+     * listener is told the option is unavailable with a reason of 0 and the hooks are not called.
+     */
+    public void checkSamsungPayAvailability(AvailabilityListener listener) {
         logMessage("getSamsungPayAvailability Start");
         try {
             if (samsungPay != null) {
@@ -306,6 +325,7 @@
                             case 2: // ready
                                 logMessageOf(SamsungPayWalletHandler.this,"getSamsungPayAvailability SPAY_READY");
                                 showSamsungPayOption();
+                                notifyAvailability(true, 0, listener);
                                 break;
                             case 1: // not ready
                                 // An absent errorReason reads as 0, which falls into the hide
@@ -316,18 +336,22 @@
                                     case -357: // app needs an update
                                         logMessageOf(SamsungPayWalletHandler.this,"getSamsungPayAvailability ERROR_SPAY_APP_NEED_TO_UPDATE");
                                         showSamsungPayOption();
+                                        notifyAvailability(true, deviceStatusCode, listener);
                                         break;
                                     case -356: // setup not completed
                                         logMessageOf(SamsungPayWalletHandler.this,"getSamsungPayAvailability ERROR_SPAY_SETUP_NOT_COMPLETED ");
                                         showSamsungPayOption();
+                                        notifyAvailability(true, deviceStatusCode, listener);
                                         break;
                                     default:
                                         hideSamsungPayOption();
+                                        notifyAvailability(false, deviceStatusCode, listener);
                                         break;
                                 }
                                 break;
                             default:
                                 hideSamsungPayOption();
+                                notifyAvailability(false, 0, listener);
                                 break;
                         }
                     }
@@ -335,12 +359,17 @@
                     public void onFail(int errorCode, Bundle fail) {
                         logMessageOf(SamsungPayWalletHandler.this,"getSamsungPayAvailability onFail " + errorCode);
                         hideSamsungPayOption();
+                        notifyAvailability(false, errorCode, listener);
                     }
                 });
+            } else {
+                // Without a SamsungPay object no request is sent, so the caller hears "unavailable".
+                notifyAvailability(false, 0, listener);
             }
         } catch (Exception ex) {
             String error = ex.getMessage();
             logMessage(ex.getLocalizedMessage());
+            notifyAvailability(false, 0, listener);
         }
     }
 
@@ -408,6 +437,15 @@
     }
 
     /**
+     * Null-safe forwarding that every availability verdict goes through.
+     */
+    public void notifyAvailability(boolean available, int errorReason, AvailabilityListener listener) {
+        if (listener != null) {
+            listener.onAvailabilityResult(available, errorReason);
+        }
+    }
+
+    /**
      * All output goes to the error log under one tag, and null or empty messages are dropped.
      */
     public void logMessage(String message) {
